There is no way to read a playlist's episodes through to the end. One episode call returns a single page, so a caller has to work out the next offset and decide when to stop. The other sends no paging parameters and leaves the amount returned to the server, so a long playlist may come back incomplete without any sign of it. We want to read a whole playlist reliably, either as one complete list or page by page as it arrives, even when the server returns fewer episodes than requested. Existing calls must keep working unchanged.

PlaylistsApi has two ways to fetch the episodes of a playlist, and both issue exactly one request. loadPlaylistEpisodes takes a limit and an offset and returns a bare list. loadPlaylistEpisodesWithoutOffset uses the same path but, as its comment says, carries no paging parameters. Neither result tells the caller whether more episodes follow, because a bare list has no total and no next marker.

This leaves the hard part of paging to every caller. PlaylistsRemoteSourceImpl passes its own limit and offset straight through to loadPlaylistEpisodes, so whoever sits above it has to keep the count. The obvious loop adds the limit to the offset and stops at the first page that is shorter than the limit. Both halves of that loop assume that the server honours the limit it was given, and nothing in this interface promises that.

A concrete case shows the risk. Take a playlist of 45 episodes, a requested limit of 50, and a server that caps pages at 20. Today loadPlaylistEpisodes with offset 0 gives 20 episodes. A caller that treats a short page as the end stops there and loses 25 episodes. A caller that adds 50 to the offset asks beyond the end, gets nothing, and loses the same 25.

I therefore want the loop to exist once, next to the endpoints, and to depend only on what has actually arrived. The offset advances by page.size, and the only stop condition is an empty page. With the same 45 episodes, the requests go out at offsets 0, 20, 40 and 45 and return 20, 20, 5 and 0 episodes, so the combined list has all 45. With 120 episodes and no cap, the offsets are 0, 50, 100 and 120. The price is one extra request at the end, which I accept because a short page is not proof that the playlist is finished.

The two needs in the request map onto two functions. loadPlaylistEpisodePages returns a Flowable of pages, so a screen can show the first episodes while the rest are still loading. loadAllPlaylistEpisodes builds on it with toList and flatten, and returns a Single with the complete list. Keeping the second as a thin layer over the first means that there is only one place where offsets are computed. The empty last page is filtered out by takeWhile, so an empty playlist gives a stream that completes without emitting, and an empty list from the Single.

I considered giving these functions bodies inside the interface, but that does not fit Retrofit. Retrofit implements the members of PlaylistsApi from their HTTP annotations, and with Kotlin's traditional handling of interface bodies it would see an abstract method without one and reject it when it is called. Extension functions in the same file avoid this and do not depend on compiler settings. They also leave the interface's member set as it is, so any other implementation of it, such as a test fake, still compiles. Pointing people at loadPlaylistEpisodesWithoutOffset is no substitute, because a request without a limit leaves the size of the answer to the server. I leave its behaviour alone and only say this in its comment.

For the loop itself, a recursive chain of concatenated streams would work, but it nests one level deeper with every page. Instead I use repeat on a Single.defer, which subscribes again after each page completes. The inner defer matters because the offset has to be read at each subscription; without it, the same first page would be requested forever. doOnSuccess updates the offset before repeat subscribes again, so the requests are strictly sequential and the plain var needs no synchronisation. The outer Flowable.defer gives each subscriber its own offset, so a second subscription, or a retry, starts again from 0 rather than from where the previous one ended.

Errors need no special handling. If the third page fails, the page stream has already delivered two pages and then ends with that error, while the Single only fails and never returns a partial list as if it were complete. A pageSize of 0 is different, because the server could answer it with an empty page, and that would look exactly like an empty playlist. For that reason I reject any value below 1 with require, immediately and not on subscription.

Some limits remain. Offsets refer to positions, so if episodes are added or removed during the read, one may appear twice or be skipped; the comment states this instead of pretending to give a snapshot. The approach also relies on offset counting episodes rather than pages, which the name suggests but which still has to be checked against the server. If the server ignored offset altogether, the loop would not end, so the same check should cover that.

The page size of 50 is my own choice, and probably a reasonable one. It is only a default, and a wrong guess affects the number of requests and not the result. The file's opening comment and the comments on both episode calls should also mention the new functions, since someone choosing between the two existing calls is the person who needs them.

A test can use a fake PlaylistsApi that records offsets and serves slices of a list. It should pin down the sequence 0, 20, 40, 45 for the capped case, one request and an empty result for an empty playlist, and a restart at offset 0 on a second subscription. It should also cover an error on a later page for both functions, and the IllegalArgumentException for a pageSize of 0.

@@ -2,10 +2,13 @@
  * Retrofit endpoints managing user playlists and their episodes. Playlists are addressed by id in
  * the path, and most list calls page with limit and offset. Get, create and edit return the
  * server's PlaylistRemoteModel, while deletions and episode additions only signal completion.
+ * Each endpoint is a single request. The extensions below the interface combine several of them
+ * to read the episodes of a playlist through to the end.
  */
 package com.minolix.app.data.api.gateway
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.minolix.app.data.model.remote.playlists.EpisodeListIdRequest
 import com.minolix.app.data.model.remote.playlists.PlaylistCreateRequest
@@ -21,6 +24,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Episodes asked for per request when a whole playlist is read. The server may answer with fewer,
+ * so paging goes by what was received and never by this number.
+ */
+private const val PLAYLIST_EPISODES_PAGE_SIZE = 50
 
 interface PlaylistsApi {
 
@@ -52,6 +61,9 @@
     /**
      * Returns a bare episode list, unlike loadPlaylists, which wraps its results in
      * PlaylistsResponse.
+     *
+     * This is one page only, and a page shorter than the limit does not prove that the playlist
+     * ends there. Use loadPlaylistEpisodePages or loadAllPlaylistEpisodes to read all of it.
      */
     @GET("user/playlists/{playlist_id}/episodes")
     fun loadPlaylistEpisodes(
@@ -64,6 +76,9 @@
     /**
      * Same path as loadPlaylistEpisodes, but it sends no limit or offset query, so the request
      * carries no paging parameters.
+     *
+     * How many episodes come back is therefore up to the server. Use loadAllPlaylistEpisodes
+     * when the list has to be complete.
      */
     @GET("user/playlists/{playlist_id}/episodes")
     fun loadPlaylistEpisodesWithoutOffset(
@@ -101,3 +116,47 @@
     ): Completable
 
 }
+
+// Extensions, not members: Retrofit implements members from their HTTP annotation only
+
+/**
+ * Emits the episodes of a playlist page by page, in the order the server returns them, until the
+ * server answers with an empty page. The empty page itself is not emitted, so a playlist without
+ * episodes completes without emitting anything.
+ *
+ * The offset advances by the number of episodes received, so a server that caps the limit causes
+ * more requests but no gaps. Every subscription starts again at the first episode. If a page
+ * fails, the stream ends with its error after the earlier pages have been emitted.
+ *
+ * Episodes added or removed during the read shift the offsets, so one may be repeated or missed.
+ */
+fun PlaylistsApi.loadPlaylistEpisodePages(
+    playlistId: String,
+    pageSize: Int = PLAYLIST_EPISODES_PAGE_SIZE
+): Flowable<List<PodcastEpisodeRemoteModel>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return Flowable.defer {
+        var offset = 0
+
+        // The inner defer reads the offset anew each time repeat subscribes
+        Single.defer { loadPlaylistEpisodes(playlistId, pageSize, offset) }
+            .doOnSuccess { page -> offset += page.size }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+    }
+}
+
+
+/**
+ * Collects all pages of loadPlaylistEpisodePages into one list, which is empty for a playlist
+ * without episodes. If any page fails, the whole call fails and no partial list is returned.
+ */
+fun PlaylistsApi.loadAllPlaylistEpisodes(
+    playlistId: String,
+    pageSize: Int = PLAYLIST_EPISODES_PAGE_SIZE
+): Single<List<PodcastEpisodeRemoteModel>> {
+    return loadPlaylistEpisodePages(playlistId, pageSize)
+        .toList()
+        .map { pages -> pages.flatten() }
+}
